The window list in the play info response can only be read by position, although every window carries its own number. Anyone who wants a particular window, the windows with nothing in them, or the other windows holding the same item as a given one has to walk the list and know what a play id of 0 means. Let the response data answer these three questions itself, keyed by window number. An unknown number should give no window, and a missing list should count as no windows. The existing accessors and the list order must stay as they are.

The data block stores its windows in wpInfo, a plain List of WpInfoBean, and setWpInfo assigns whatever list it is given without sorting or indexing it. Nothing beside that setter helps a caller find a window in the list. The only way in is to take the list and pick by position or loop over it.

That is awkward because position and window number are two different things. Each entry carries its own number, and no line here ties that number to where the entry sits. The game fragment takes entries by list position and then passes the entry's window number on to its recovery and storage steps, so both ideas are already in play. Code that starts from a number has no direct route back to the entry.

The second gap is knowing what a window holds. The playId field is a bare int, so it reads 0 when nothing was set. The game fragment tests two windows for a play id other than 0 before it goes on with them, which tells me that 0 is treated as no item. That knowledge lives only with the caller today; the field itself does not say it.

The need, then, is for three small queries on the data block: one window by number, all windows with no item, and the other windows that hold the same item as a given one. The last is the natural question on a board where two windows are considered together, and it depends on the first two ideas being settled: how a window is found and when it counts as occupied.

I put the list queries on DataBean, because that is where the list lives, and the questions about a single window on WpInfoBean, because that is where the play fields live. So findWindow, findEmptyWindows and findWindowsWithSamePlay go next to setWpInfo, while hasPlay and holdsSamePlay sit beside the setters for the values they read. The 0 becomes a private constant, NO_PLAY, used in one place.

An alternative is to turn the list into a map keyed by number when it is set. I decide against it. The response is filled from outside, probably by a converter that may write the field directly and never call setWpInfo, so an index built in the setter could stay empty. It would also go stale if a caller altered the list afterwards. A plain scan always reflects the current list, and a board of windows is probably short enough for that to cost nothing worth mentioning.

Sorting the list by number so that position could stand in for it is worse. Callers read by position today, and reordering would silently change which window they get. The new methods therefore only read wpInfo. The two that return several windows build a new ArrayList, so adding to or clearing a result does not touch the response, although the entries inside it are the same objects and not copies.

For the same-item test I compare playId, playType and playLevel together. Comparing the id alone is tempting, but nothing in these fields promises that an id is unique across types or levels. If it is unique, the two extra comparisons are always true and harmless. If it is not, they keep different items apart. The image is left out, since it is only how the item is shown and should not decide what it is.

Take a list in this order: window 3 with play id 7, type 0, level 2; window 4 with play id 0; window 1 with play id 7, type 0, level 2; and window 2 with play id 7, type 1, level 2. Today, asking the list for position 1 gives window 4, not window 1, and a caller has to loop to do better. With the new code findWindow(1) returns the third entry, and findWindow(9) returns null because no entry has that number.

On the same list, findEmptyWindows returns only window 4. Asking findWindowsWithSamePlay for 3 returns only window 1: window 3 itself is skipped, window 4 has a different id, and window 2 differs in type. Asking for 4 returns an empty list, because a window without an item has nothing to match. Without that check, two empty windows with equal type and level would be reported as sharing an item, which makes no sense.

A missing list needs a decision, since wpInfo is null until something sets it. The queries treat that as having no windows: findWindow gives null and the two list queries give empty lists. In findWindowsWithSamePlay no separate check is needed, because a null list already makes findWindow return null and the method leaves before its own loop. Null entries inside the list are not handled specially; they would fail there just as they fail for a caller that takes such an entry and reads from it.

If two entries carry the same window number, findWindow returns the first in list order. The same-item query excludes the window it started from by object identity and not by number, so a second entry with that number would still be considered. I do not expect duplicates, but the result is at least well defined. The window status is a separate value whose meanings are not spelled out here, so findEmptyWindows ignores it and its comment says so; a caller that cares about status still has to check it.

Naming matters a little. I avoid the get and is prefixes for the new methods, because some JSON libraries treat such methods as properties when writing an object. With find, has and holds there is no such risk, and since NO_PLAY is static and no instance field is added, the shape of the data stays as it is. The opening comment describes what the data block offers, so it gains a sentence on the queries, and wpInfo gets a note that position is not the window number.

A test should use a list whose order differs from its numbers, like the one above, so that an accidental lookup by position fails. It should pin the null result for an unknown number, the empty results for a null list and for an empty starting window, and the exclusion of the starting window. One case each for a differing type and a differing level would protect the comparison, and a final check should confirm that wpInfo keeps its order and size after all three calls.

@@ -1,12 +1,15 @@
 /*
  * Holds a status code, a message and a data block with an id, a per-second revenue figure and a
  * list of window entries. Each WpInfoBean pairs a window number and status with the item placed
- * there, given by id, image, level and type, plus an optional recovery value. This nested
+ * there, given by id, image, level and type, plus an optional recovery value. The data block can
+ * look a window up by its number, list the windows with no item in them, and list the other
+ * windows holding the same item as a given one, all without changing the list. This nested
  * WpInfoBean is a separate class from the empty top-level WpInfoBean in the same package, so an
  * import or qualified name must pick the intended one.
  */
 package com.meltavik.client.network.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +58,10 @@
          * value.
          */
         private String sumRevenueSecond;
+        /**
+         * wpInfo keeps the order it was given in. A position in it is not a window number, so use
+         * findWindow to get from a number to its entry.
+         */
         private List<WpInfoBean> wpInfo;
 
         public int getNextSealPlayId() {
@@ -81,7 +88,69 @@
             this.wpInfo = wpInfo;
         }
 
+        /**
+         * Finds a window by its number, whatever its position in the list.
+         *
+         * @return the first entry with that number, or null when there is none
+         */
+        public WpInfoBean findWindow(int windowNumber) {
+            if (wpInfo == null) {
+                return null;
+            }
+            for (WpInfoBean window : wpInfo) {
+                if (window.getWindowNumber() == windowNumber) {
+                    return window;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists the windows with no item in them, in list order. The window status is not looked
+         * at, so a caller that cares about it has to check it as well.
+         *
+         * @return a new list, empty when every window holds an item or there are no windows
+         */
+        public List<WpInfoBean> findEmptyWindows() {
+            List<WpInfoBean> emptyWindows = new ArrayList<>();
+            if (wpInfo == null) {
+                return emptyWindows;
+            }
+            for (WpInfoBean window : wpInfo) {
+                if (!window.hasPlay()) {
+                    emptyWindows.add(window);
+                }
+            }
+            return emptyWindows;
+        }
+
+        /**
+         * Lists the other windows that hold the same item as the window with the given number, in
+         * list order. The window itself is left out.
+         *
+         * @return a new list, empty when the number is unknown, the window holds no item or no
+         * other window matches
+         */
+        public List<WpInfoBean> findWindowsWithSamePlay(int windowNumber) {
+            List<WpInfoBean> matches = new ArrayList<>();
+            WpInfoBean window = findWindow(windowNumber);
+            if (window == null) {
+                return matches;
+            }
+            for (WpInfoBean other : wpInfo) {
+                if (other != window && window.holdsSamePlay(other)) {
+                    matches.add(other);
+                }
+            }
+            return matches;
+        }
+
         public static class WpInfoBean {
+
+            /**
+             * The playId of a window with no item in it, which is also what an unset id reads as.
+             */
+            private static final int NO_PLAY = 0;
 
             private int playId;
             private String playImage;
@@ -103,6 +172,13 @@
                 this.playId = playId;
             }
 
+            /**
+             * Tells whether an item is placed in this window.
+             */
+            public boolean hasPlay() {
+                return playId != NO_PLAY;
+            }
+
             public String getPlayImage() {
                 return playImage;
             }
@@ -127,6 +203,17 @@
                 this.playType = playType;
             }
 
+            /**
+             * Tells whether both windows hold an item with the same id, type and level. A window
+             * with no item never matches, not even another empty one.
+             */
+            public boolean holdsSamePlay(WpInfoBean other) {
+                return hasPlay()
+                        && playId == other.playId
+                        && playType == other.playType
+                        && playLevel == other.playLevel;
+            }
+
             public Integer getRecoveryValue() {
                 return recoveryValue;
             }
